The assembly panel gives no sign when a load goes wrong. If the panel state never arrives, or the loading screen never moves on, the user watches a spinner forever. If a selected part's details never arrive, the inspector shows its header card and nothing beneath it, as though the part had no details.

In all three cases, the panel should show that it is loading. If nothing has arrived after about ten seconds, it should say in plain words what is missing and let the user try again in place, as often as needed. Loads that succeed should behave as they do now.

The panel has three places where it waits for the model, and none of them can admit that the wait has failed. With a null `state`, the view draws a full-size spinner and a `LaunchedEffect(Unit)` calls `refreshState` once. On `Screen.LOADING` it draws a spinner in a box 160 dp high. In the inspector, `state.context?.sections ?: emptyList()` turns a missing context into an empty list, so no section card is drawn at all.

The root cause is the same each time: the view treats "not here yet" as a state that always ends by itself. Because the effect for the null state is keyed on `Unit`, it does not run again while that branch stays on screen. If that single call leaves the state null, nothing in these lines asks again, and the user's only option is to leave the panel and come back.

The inspector case is the most misleading. A context with an empty section list and a context that never arrived look identical, since both give zero cards. The user has no reason to suspect a failure and would probably conclude that the part simply has no details.

The most precise remedy would be for the model to report an error that the view could print. Nothing in these lines offers one: the view learns only that `state` or `context` is null, or that the screen is `LOADING`. Inventing an error property on the model reaches beyond this file, so I let the view judge by elapsed time. The wording has to respect that. The messages say that something has not loaded yet or is taking too long, and never claim a cause the view does not know.

Since all three waits need the same behaviour, I want one private composable, `LoadingOrRetry`, that takes a message, a modifier and a retry action. It shows the usual spinner first, and after `LOAD_PATIENCE_MS`, which is 10,000 milliseconds, it swaps the spinner for the message and a retry button. Ten seconds is a judgement call: long enough that an ordinary slow load should not trigger it, short enough that a person is still looking. Keeping it in one constant makes it easy to tune.

The retry action is typed `suspend () -> Unit` and runs inside a `LaunchedEffect`. `refreshState` is called from an effect today, so it may well be a suspending function, and calling it straight from a click handler might not compile. Running it in an effect keyed on a counter works whichever it is. The button only raises `attempt`; the stalled flag is remembered per attempt, so the spinner returns at once and the wait starts again.

The wait and the retry sit in two separate effects on purpose. If the retry ran first and the delay followed in the same coroutine, a retry that suspends forever would never reach the delay, and the endless spinner would be back after one tap. Apart, every attempt gets its own ten seconds however the retry behaves. The retry effect skips attempt 0, because the first load is already someone else's job: the null branch keeps its `LaunchedEffect(Unit)`, and the loading screen gains no extra call merely by appearing.

Take a panel whose first `refreshState` leaves `state` null. Under the present lines the user sees a spinner at 5 seconds, at 15 seconds and at 60 seconds, with nothing to press. Under the new ones the spinner is still there at 5 seconds; at 15 seconds the text 装配面板尚未加载，请重试 stands there with a 重试 button. Tapping it moves `attempt` from 0 to 1, brings the spinner back and calls `refreshState` a second time. If the state then arrives, the whole branch leaves the composition, and the pending wait is cancelled with it.

Now take a selection whose id is "strap" while `context` is null. At present `sections` is an empty list, so the area under the header card stays blank indefinitely. With the change a spinner appears there straight away, and after ten seconds the details message and the button. The retry calls `openDetails("strap")`. A context that is present but has no sections still shows no cards and no spinner, because the check is on the context itself, not on the list.

Switching parts needs care. If the user moves from one part with no context to another after eight seconds, the second must not inherit the first one's clock or its failure message. Wrapping the call in `key(selection.id)` discards the remembered attempt and flag whenever the id changes, so each part starts with a fresh spinner, and a retry can only concern the part on display.

Some risks remain. Retrying does not cancel the earlier request, so two `openDetails` calls for one id may overlap; I expect the model tolerates that, but it should be checked. It is also worth confirming that `refreshState` is the right way out of the `LOADING` screen, and that no part legitimately keeps a null context for good, since such a part would now be told that its details have not loaded. An exception thrown by the model still escapes as before; catching it here would hide faults the view cannot interpret. The header comment, which says the view holds only the library flag and refreshes once, has to be corrected too.

Tests should use a controlled clock. With a null state, they should find no `assembly.retry` node before ten seconds and one after, then check that a tap calls `refreshState` again, removes the button, and brings it back after another ten seconds if nothing arrives. The same check on the loading screen should confirm that no refresh happens there before the tap. For the inspector, one test should change the selection just short of the limit and confirm that the wait starts over, and another should confirm that an empty but present context shows neither spinner nor message.

@@ -3,9 +3,10 @@
  * one of four screens chosen by `model.screen`, and a confirm bar appears while a ghost preview
  * exists. Every tap is passed on to the model (setDepth, add, select, toggleVisibility, showAll,
  * cancelPreview, commitGhost, applyPartVariant) or to the host callbacks `onEdit` and `onCommand`.
- * The view itself holds only the part-library open flag. While the state is null, a spinner shows
- * and `refreshState` runs once, and the inspector calls `openDetails` each time the selected id
- * changes.
+ * The view itself holds only the part-library open flag and the progress of a wait. While the state
+ * is null, a spinner shows and `refreshState` runs once, and the inspector calls `openDetails` each
+ * time the selected id changes. A load that brings nothing in time shows a message and a retry
+ * button, which asks the model again.
  */
 package xin.dwy520ryj.bagdesign.assembly
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import xin.dwy520ryj.bagdesign.shell.ActionButton
 import xin.dwy520ryj.bagdesign.shell.DisplayName
 import xin.dwy520ryj.bagdesign.shell.FlowLayout
@@ -181,10 +184,12 @@
                     AssemblyTreeModel.Screen.INSPECTOR ->
                         InspectorScreen(state, model, onEdit, onCommand) { partLibraryOpen = true }
                     // The loading screen shows a 160 dp-high centred spinner in place of a screen,
-                    // inside the same scrolling column.
-                    AssemblyTreeModel.Screen.LOADING -> Box(
-                        Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center,
-                    ) { CircularProgressIndicator(color = Theme.accent) }
+                    // inside the same scrolling column. If it never moves on, a retry refreshes
+                    // the state.
+                    AssemblyTreeModel.Screen.LOADING -> LoadingOrRetry(
+                        "页面加载时间过长，请重试",
+                        Modifier.fillMaxWidth().height(160.dp),
+                    ) { model.refreshState() }
                 }
                 // Copied to a local val so that the null check smart-casts `ghost` for the call
                 // below.
@@ -195,11 +200,10 @@
             }
         }
     } else {
-        // In this branch neither the header nor any screen is drawn, only a full-size spinner.
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = Theme.accent)
-        }
-        // 状态未就绪时刷新一次。
+        // In this branch neither the header nor any screen is drawn, only a full-size spinner or,
+        // when the state fails to arrive, the retry message in its place.
+        LoadingOrRetry("装配面板尚未加载，请重试", modifier.fillMaxSize()) { model.refreshState() }
+        // 状态未就绪时刷新一次；之后仅在点「重试」时再次刷新。
         LaunchedEffect(Unit) { model.refreshState() }
     }
 
@@ -215,6 +219,40 @@
             },
             onClose = { partLibraryOpen = false },
         )
+    }
+}
+
+// How long a load may show only its spinner before the panel says that nothing has arrived.
+private const val LOAD_PATIENCE_MS = 10_000L
+
+/**
+ * Spinner for a load the model has already been asked for. If the content has not replaced it after
+ * [LOAD_PATIENCE_MS], it gives way to [message] and a retry button. Each retry brings the spinner
+ * back, starts the wait again and runs [onRetry].
+ */
+@Composable
+private fun LoadingOrRetry(message: String, modifier: Modifier = Modifier, onRetry: suspend () -> Unit) {
+    // Counts the taps on retry; 0 is the first load, which the caller starts.
+    var attempt by remember { mutableStateOf(0) }
+    var stalled by remember(attempt) { mutableStateOf(false) }
+    // The wait runs apart from the retry, so a retry that hangs still ends in the message.
+    LaunchedEffect(attempt) {
+        delay(LOAD_PATIENCE_MS)
+        stalled = true
+    }
+    LaunchedEffect(attempt) { if (attempt > 0) onRetry() }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (stalled) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(message, color = Theme.danger, fontSize = 13.sp)
+                ActionButton("重试", { attempt++ }, modifier = Modifier.testTag("assembly.retry"))
+            }
+        } else {
+            CircularProgressIndicator(color = Theme.accent)
+        }
     }
 }
 
@@ -546,7 +584,16 @@
                 }
             }
         }
-        // A null context gives no section cards, leaving only the header card.
+        // A null context means the details have not arrived, which is not the same as a context
+        // without sections. Keyed on the id, so each selection gets its own wait.
+        if (state.context == null) {
+            key(selection.id) {
+                LoadingOrRetry(
+                    "部件详情尚未加载，请重试",
+                    Modifier.fillMaxWidth().height(160.dp),
+                ) { model.openDetails(selection.id) }
+            }
+        }
         val sections = state.context?.sections ?: emptyList()
         sections.forEach { section ->
             Column(
